The eraser cursor only shows a crosshair at the brush centre in auto mode and mode 3. In the other modes the user sees just a circle or square outline, which makes it hard to tell exactly which pixel sits under the finger, especially with large brushes. Callers should be able to switch on a centre crosshair for every mode, inside either outline shape, and switch it off again. Nothing should change by default, and the left and right corner placements must look identical apart from their position.

The cursor view paints the magnified background, a filled circle, a brush outline and a ring bitmap, in either the top-left or top-right corner. The outline depends on the mode. When `EraserView.mode` is `MODE_AUTO` or 3, it draws a circle of radius `brushSize` plus two red lines through the centre. Otherwise it draws a square if `square` is set and a circle if not, with no lines. So the crosshair belongs to auto mode and mode 3, and no caller can ask for it anywhere else.

A crosshair is useful in any mode, because the outline alone only shows the extent of the brush, not its centre. With a big brush, the middle of an empty circle or square is guesswork. The lines are already drawn with `linePaint`, so the feature adds no new visuals, only an option for when they appear.

The option should be a field that is off by default, with a public setter that calls `invalidate()`, the same way `update` does, so that turning it on repaints at once. I am not folding it into `update`. Its five-argument signature is called from the eraser view on every touch move, and changing it would force that caller to change. A crosshair preference is also a setting that stays put, not per-frame state, so a separate setter and getter fit it better. Existing calls to `update` then keep working as they are.

The obvious approach is to add `|| this.showCrosshair` to the existing checks, but that breaks down because the mode check and the crosshair are tangled together. In the current code, auto mode picks both the circle shape and the lines. I need to separate two decisions. The shape is a circle when the mode is auto or 3 or when `square` is false, and a rectangle otherwise. The lines are drawn when the mode is auto or 3 or when the new flag is set. Computing `autoMode` once and then running the shape choice and the line choice one after the other gives that split. Auto mode still yields circle then lines in the same order as today.

The second issue is duplication. The left and right branches of `onDraw` are copies that differ only in their x coordinates. Restructuring the outline logic twice would mean two places to keep in step, and they could drift apart so that the left cursor behaves differently from the right. I will move the layer painting into one private method that takes the left edge of the square and the x of the circle centre. The two branches then shrink to one call each.

I pass both values rather than deriving one from the other. The centre could look like `left + radius`, but `cursorSize` and `radius` come from separate `BitmapUtils.dpToPx` calls for 150 and 75. If that helper rounds, `2 * radius` may not equal `cursorSize` exactly. The right branch today centres at `viewWidth - radius` and places the bitmaps at `viewWidth - cursorSize`. Passing exactly those two expressions keeps every coordinate identical to what is drawn now. The left branch passes 0 and `radius`, which again match the current literals.

The coordinates become floats in the helper. The current code mixes int arithmetic with float parameters: for example, `this.viewWidth - this.radius - this.brushSize` is computed as an int and widened when passed to `drawRect`. Pixel values of this size are exact in float, so the drawn positions do not change. `drawBitmap(cursorBitmap,0,0,null)` in the left branch already widened its int literals, so passing `0.0f` makes no difference either.

The painting order inside the helper is unchanged: background, filled circle, outline, optional crosshair, then ring bitmap on top. The crosshair sits after the outline and before the ring, which matches where auto mode draws its lines today. The comments explaining the layer order and why `bgBitmap` is read statically at draw time move into the helper with the code they describe. The comment giving the worked right-hand offsets (viewWidth 1080, cursorSize 450, square at 630, centre at 855) still holds, so it stays next to the branch choice, reworded to talk about the left and right variants instead of "the else branch".

Take an example with `brushSize` 20, `square` true, a non-auto mode and left alignment, and suppose `radius` comes out as 225. Today the view draws a rectangle from (205, 205) to (245, 245) and no lines. With the flag set, it draws the same rectangle, then a horizontal line from (205, 225) to (245, 225) and a vertical line from (225, 205) to (225, 245). The arms are exactly the square's half-extent, so the cross spans the square edge to edge. With the flag left off, the output is the rectangle alone, as now.

Now the same state in auto mode. Today the result is a circle of radius 20 at (225, 225) and the two lines, with `square` ignored. Under the new logic `autoMode` is true, so the shape check falls to the circle and the line check passes whatever the flag says. The result is the same circle and the same lines. For right alignment with `viewWidth` 1080 and `cursorSize` 450, the helper receives left 630 and centre 855. It draws at the same positions the right branch uses today.

The edge cases are all harmless. A `brushSize` of 0 makes both lines zero length, which is the same degenerate result auto mode already produces today. A brush larger than `radius` lets the lines run past the magnifier circle, exactly as the outline and the auto-mode lines already can, so I add no clamp. If the setter is called before the first `update`, it just invalidates. `onDraw` still paints nothing until `visible` is true and `fillPaint` is non-null, because that guard stays in `onDraw` and the helper is called only inside it.

The class header comment describes what the view paints. It should now say that a centre crosshair appears in auto mode and mode 3 and, once enabled, in every mode. The field also gets a short doc comment saying that it defaults to off. The javadoc on `update` already describes the crosshair as running from centre minus size to centre plus size, and that stays true.

No callers need to change. The activity builds the view with its one-argument constructor and the eraser view feeds it through `update`, and both keep working unchanged. Whichever screen wants the crosshair can call the new setter, probably from a settings toggle.

A test should render with a mocked Canvas in every combination of mode, `square` and the flag. It should assert that the rectangle appears only when the mode is neither auto nor 3 and `square` is true, and that the two lines appear when the mode is auto or 3 or the flag is on. It should also check that left and right alignment produce the same call sequence, offset by `viewWidth - cursorSize` for the bitmaps and by `viewWidth - 2 * radius` for everything centred on the circle. Finally, it should confirm that toggling the flag triggers a redraw.

@@ -5,6 +5,8 @@
  * and the ring bitmap. Callers then push the state through update, which stores it and invalidates
  * the view so that onDraw repaints. onDraw draws nothing until update has supplied visible true
  * and a non-null paint, and it reads the eraser mode from the static EraserView.mode on each pass.
+ * A centre crosshair is drawn inside the brush outline in auto mode and mode 3, and in every mode
+ * once setShowCrosshair(true) has been called.
  */
 package mellaza.brush;
 
@@ -37,6 +39,11 @@
     private boolean square = false, visible = false;
     private boolean leftAligned = false;
     /**
+     * When true, the red crosshair is drawn inside the brush outline in every mode, not only in
+     * auto mode and mode 3. Off by default so the cursor looks as it always has.
+     */
+    private boolean showCrosshair = false;
+    /**
      * Full display width in pixels, used to place the right-aligned variant flush against the
      * screen's right edge.
      */
@@ -45,6 +52,19 @@
     public EraserCursorView(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Turns the centre crosshair on or off for every mode and repaints. Auto mode and mode 3 keep
+     * their crosshair either way.
+     */
+    public void setShowCrosshair(boolean showCrosshair) {
+        this.showCrosshair = showCrosshair;
+        invalidate();
+    }
+
+    public boolean isShowCrosshair() {
+        return this.showCrosshair;
     }
 
 
@@ -97,41 +117,39 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.visible && this.fillPaint  != null) {
-            // The left branch draws from x = 0. The else branch draws the same layers shifted to x
-            // = viewWidth - cursorSize, so with viewWidth 1080 and cursorSize 450 the square
+            // The left variant draws from x = 0. The right variant draws the same layers shifted to
+            // x = viewWidth - cursorSize, so with viewWidth 1080 and cursorSize 450 the square
             // starts at x 630 and the circles centre at x 855.
             if (this.leftAligned) {
-                // The order matters because each layer covers the one before it: background first,
-                // then the filled circle, then the brush outline, then the ring bitmap on top.
-                canvas.drawBitmap(EditEraserActivity.bgBitmap, 0.0f, 0.0f, null);
-                canvas.drawCircle(this.radius, this.radius, this.radius, this.fillPaint);
-                // auto mode and mode 3 show a crosshair inside the brush outline
-                if (EraserView.mode == EraserView.MODE_AUTO || EraserView.mode == 3) {
-                    canvas.drawCircle(this.radius, this.radius, this.brushSize, this.strokePaint);
-                    canvas.drawLine(this.radius - this.brushSize, this.radius, this.radius + this.brushSize, this.radius, this.linePaint);
-                    canvas.drawLine(this.radius, this.radius - this.brushSize, this.radius, this.radius + this.brushSize, this.linePaint);
-                } else if (this.square) {
-                    canvas.drawRect(this.radius - this.brushSize, this.radius - this.brushSize, this.radius + this.brushSize, this.radius + this.brushSize, this.strokePaint);
-                } else {
-                    canvas.drawCircle(this.radius, this.radius, this.brushSize, this.strokePaint);
-                }
-                canvas.drawBitmap(cursorBitmap,0,0,null);
+                drawCursor(canvas, 0.0f, this.radius);
             } else {
-                // bgBitmap is a static field read at draw time rather than stored in this view, so
-                // each redraw shows whatever it currently holds.
-                canvas.drawBitmap(EditEraserActivity.bgBitmap, this.viewWidth - this.cursorSize, 0.0f, null);
-                canvas.drawCircle(this.viewWidth - this.radius, this.radius, this.radius, this.fillPaint);
-                if (EraserView.mode == EraserView.MODE_AUTO || EraserView.mode == 3) {
-                    canvas.drawCircle(this.viewWidth - this.radius, this.radius, this.brushSize, this.strokePaint);
-                    canvas.drawLine(this.viewWidth - this.radius - this.brushSize, this.radius, this.viewWidth - this.radius + this.brushSize, this.radius, this.linePaint);
-                    canvas.drawLine(this.viewWidth - this.radius, this.radius - this.brushSize, this.viewWidth - this.radius, this.radius + this.brushSize, this.linePaint);
-                } else if (this.square) {
-                    canvas.drawRect(this.viewWidth - this.radius - this.brushSize, this.radius - this.brushSize, this.viewWidth - this.radius + this.brushSize, this.radius + this.brushSize, this.strokePaint);
-                } else {
-                    canvas.drawCircle(this.viewWidth - this.radius, this.radius, this.brushSize, this.strokePaint);
-                }
-                canvas.drawBitmap(cursorBitmap, this.viewWidth - this.cursorSize, 0.0f, null);
+                drawCursor(canvas, this.viewWidth - this.cursorSize, this.viewWidth - this.radius);
             }
         }
     }
+
+    /**
+     * Paints every layer of the cursor with its square starting at x = left and its circles
+     * centred at (centreX, radius).
+     */
+    private void drawCursor(Canvas canvas, float left, float centreX) {
+        // The order matters because each layer covers the one before it: background first,
+        // then the filled circle, then the brush outline and crosshair, then the ring bitmap on top.
+        // bgBitmap is a static field read at draw time rather than stored in this view, so
+        // each redraw shows whatever it currently holds.
+        canvas.drawBitmap(EditEraserActivity.bgBitmap, left, 0.0f, null);
+        canvas.drawCircle(centreX, this.radius, this.radius, this.fillPaint);
+        // auto mode and mode 3 always outline the brush with a circle and show a crosshair
+        boolean autoMode = EraserView.mode == EraserView.MODE_AUTO || EraserView.mode == 3;
+        if (!autoMode && this.square) {
+            canvas.drawRect(centreX - this.brushSize, this.radius - this.brushSize, centreX + this.brushSize, this.radius + this.brushSize, this.strokePaint);
+        } else {
+            canvas.drawCircle(centreX, this.radius, this.brushSize, this.strokePaint);
+        }
+        if (autoMode || this.showCrosshair) {
+            canvas.drawLine(centreX - this.brushSize, this.radius, centreX + this.brushSize, this.radius, this.linePaint);
+            canvas.drawLine(centreX, this.radius - this.brushSize, centreX, this.radius + this.brushSize, this.linePaint);
+        }
+        canvas.drawBitmap(cursorBitmap, left, 0.0f, null);
+    }
 }
